The wind line is rebuilt from scratch on every call to getWind. The direction is run through a chain of up to sixteen range tests, each pair of bounds checked again. It also builds the text twice, once for the speed and again to add the compass prefix. The conditions display asks for this line every time it lays out its text. Choosing the compass point should be cheap and done once per fetched report. The wind text must stay the same for every direction and speed. The comment that says out-of-range directions get no prefix is wrong and needs correcting.

Today getWind begins with "Calm". When windSpeed is at least 1 it builds the speed-and-unit string, then walks an if/else-if chain over windDirection. There are sixteen branches, and each compares the int direction against a lower and an upper bound given as double or float literals. The matching branch concatenates a second string onto the first. A northerly wind exits at the first test. Any other direction pays for every earlier branch's comparisons, so a NNW wind costs about thirty comparisons plus two string builds. The work is identical on every call because windDirection never changes after parse.

The caller side makes this matter more than it looks. The conditions item builds its lines with "Wind: " + report.getWind() next to the other getters. That layout probably runs whenever the item is drawn, not just once per fetch. So the chain repeats for a value that was settled when the feed was parsed.

The chain is also just a long-hand division. The sixteen sectors are each 22.5 degrees wide and centred on the compass points, with N straddling 0. If I shift the direction by half a sector, 11.25, and divide by 22.5, truncating gives the sector index directly. The one exception is the upper slice from 348.75 to 360, which comes out as 16 and has to wrap to 0. A sixteen-entry table of names in compass order, N through NNW, then replaces the string literals scattered across the branches.

Before relying on that, I check the exact edges of the current conditions, because windDirection is an int and the bounds are not. The N branch fires for windDirection >= 348.75 or windDirection < 11.25. The remaining fifteen ranges tile [11.25, 348.75) with no gaps. So every int gets a prefix: negatives become N, and anything from 349 upward, including values past 360, also becomes N. The comment above the chain says a direction outside 0–360 gets no compass prefix. The code does not do that, and the new comment has to describe what really happens rather than repeat the claim.

I want the fast path to reproduce that behaviour exactly. The mapping function returns 0 for degrees below 0 or at 360 and above. That matches the current N result for negatives and for large values. For 0 through 359 it returns ((int) ((degrees + 11.25f) / 22.5f)) % 16. Boundaries are where a float formula could disagree with the chain, but with integer input none exist. The sector edges after the shift sit at multiples of 22.5. For an integer direction to land on one, it would have to equal some 22.5k minus 11.25, which always ends in .25 or .75. So the quotient never sits on an integer, it stays at least a hundredth away, and float truncation cannot pick a neighbouring sector.

Working a few values confirms it. Direction 11: today 11 < 11.25 gives "N". The new formula gives 22.25 / 22.5 ≈ 0.99, so index 0, "N". Direction 12: today it falls in [11.25, 33.75) for "NNE". The formula gives 23.25 / 22.5 ≈ 1.03, index 1, "NNE". Direction 200 with a speed of 5.0 in mph reads "SSW 5.0 mph" today because 200 is in [191.25, 213.75). The formula gives 211.25 / 22.5 ≈ 9.39, index 9, and the table's tenth entry is SSW, so the result is "SSW 5.0 mph" again. Direction 350 matches the N branch today via >= 348.75. The formula gives 361.25 / 22.5 ≈ 16.06, and 16 % 16 is 0, "N". Direction -30 and direction 400 both give "N" today and both return 0 from the guard.

I could keep the division inside getWind, but that still redoes it on every draw. The direction only ever changes in one place: the yweather:wind branch of parse. So I compute the sector right after windDirection is parsed and keep it in a new private int field next to windDirection. getWind then does one array index and one concatenation: the compass name, a space, the speed, a space and the unit. That yields the same characters as the old two-step build of "SSW " + (windSpeed + " " + speedUnit). I keep windDirection itself, since parse still writes it and nothing requires dropping it.

The failure paths need a look because of how the wind branch is built. All three attribute parses share one try, and the comment there notes that a bad direction leaves speed at 0 and so "Calm". With the sector computed on the line after the direction parse, a bad direction skips that line and leaves windSector at its default 0. A report without any wind element also leaves both the sector and windSpeed at 0. In both cases the speed is 0 and getWind returns "Calm" before the table is consulted. If the direction parses but the speed does not, the sector is set but the speed stays 0, again "Calm". That comment stays true, so it needs no change.

I prefer this over precomputing the whole wind string in parse. Caching the finished text would be a broader change to how the report holds its values. It would also duplicate the "Calm" logic between parse and the getter. Keeping getWind as the single place that formats the line, and moving only the sector choice to parse time, removes the repeated work without changing where the presentation decision lives. A lookup keyed on the direction would also be worse here. A plain array indexed by a small int is cheaper than any hashing and needs no boxing, which suits a CLDC target.

Nothing visible to callers changes. getWind keeps its signature and returns identical text for every int direction and every speed. Speeds below 1 still give "Calm" with no direction, and the new field and helper are private. The edits are the compass table after conditionNames, the new field, the shorter getWind, a private static helper placed before fetch, and one line in the wind branch of parse. The wrong comment about directions outside 0–360 is replaced by one that states the real N fallback.

A test should drive getWind through parse with a small feed and pin down three things. First, the exact edges: 11 and 12, 33 and 34, 348 and 349, 359 and 360, each compared against the old branch outcome. Second, one representative inside every sector, so the table order N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW is checked. Third, negative and over-360 directions giving "N", a speed of 0.5 giving "Calm", and a non-numeric direction giving "Calm". Running the same inputs through the old chain gives the expected strings, so any off-by-one in the shift or the wrap shows up immediately.

@@ -85,6 +85,17 @@
 		"N/A"									// 48
 	};
 
+	/**
+	 * The array index is the compass sector from compassSector; each sector is 22.5° wide and
+	 * entry 0 (N) is centred on 0°.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	};
+
 	private String title;
 	private String buildDate;
 	private int highTemp;
@@ -100,6 +111,10 @@
 	private String speedUnit;
 
 	private int windDirection;
+	/**
+	 * Index into COMPASS_POINTS, worked out once when the wind element is parsed.
+	 */
+	private int windSector;
 	private float windSpeed;
 
 	private int humidity;
@@ -165,57 +180,9 @@
 
 		// Speeds below 1 show as "Calm" with no direction.
 		if (windSpeed >= 1.0f) {
-			wind = windSpeed + " " + speedUnit;
-			// There are 16 sectors of 22.5° each; N wraps around 0. A direction outside 0–360 gets
-			// no compass prefix.
-			if ((windDirection >= 348.75) || (windDirection < 11.25)) {
-				wind = "N " + wind;
-			}
-			else if ((windDirection >= 11.25) && (windDirection < 33.75)) {
-				wind = "NNE " + wind;
-			}
-			else if ((windDirection >= 33.75) && (windDirection < 56.25f)) {
-				wind = "NE " + wind;
-			}
-			else if ((windDirection >= 56.25) && (windDirection < 78.75f)) {
-				wind = "ENE " + wind;
-			}
-			else if ((windDirection >= 78.75) && (windDirection < 101.25f)) {
-				wind = "E " + wind;
-			}
-			else if ((windDirection >= 101.25) && (windDirection < 123.75f)) {
-				wind = "ESE " + wind;
-			}
-			else if ((windDirection >= 123.75) && (windDirection < 146.25f)) {
-				wind = "SE " + wind;
-			}
-			else if ((windDirection >= 146.25) && (windDirection < 168.75f)) {
-				wind = "SSE " + wind;
-			}
-			else if ((windDirection >= 168.75) && (windDirection < 191.25f)) {
-				wind = "S " + wind;
-			}
-			else if ((windDirection >= 191.25) && (windDirection < 213.75f)) {
-				wind = "SSW " + wind;
-			}
-			else if ((windDirection >= 213.75) && (windDirection < 236.25f)) {
-				wind = "SW " + wind;
-			}
-			else if ((windDirection >= 236.25) && (windDirection < 258.75f)) {
-				wind = "WSW " + wind;
-			}
-			else if ((windDirection >= 258.75) && (windDirection < 281.25f)) {
-				wind = "W " + wind;
-			}
-			else if ((windDirection >= 281.25) && (windDirection < 303.75f)) {
-				wind = "WNW " + wind;
-			}
-			else if ((windDirection >= 303.75) && (windDirection < 326.25f)) {
-				wind = "NW " + wind;
-			}
-			else if ((windDirection >= 326.25) && (windDirection < 348.75f)) {
-				wind = "NNW " + wind;
-			}
+			// The compass point was chosen when the feed was parsed; every direction gets one,
+			// with directions below 0 or from 348.75 up counting as N.
+			wind = COMPASS_POINTS[windSector] + " " + windSpeed + " " + speedUnit;
 		}
 
 		return wind;
@@ -247,6 +214,21 @@
 		return sunset;
 	}
 	
+	/**
+	 * Maps a wind direction in degrees to an index into COMPASS_POINTS. There are 16 sectors of
+	 * 22.5° each and N wraps around 0. Directions below 0 or from 360 up count as N.
+	 */
+	private static int compassSector(int degrees) {
+		if ((degrees < 0) || (degrees >= 360)) {
+			return 0;
+		}
+
+		// Shifting by half a sector puts every sector edge on a multiple of 22.5, which an integer
+		// direction never reaches, so truncating the quotient picks the sector. 349 to 359 give
+		// 16, which wraps to N.
+		return ((int) ((degrees + 11.25f) / 22.5f)) % 16;
+	}
+
 	public static WeatherReport fetch(String locationId, int degreeUnit) throws IOException, XmlException {
 		WeatherReport wr = null;
 		String url = "http://weather.yahoo.com/forecastrss/" + locationId;
@@ -420,6 +402,7 @@
 						// All three values share one try, so a bad direction also leaves speed at
 						// 0, which shows as "Calm".
 						windDirection = Integer.parseInt(xpp.getAttributeValue(null, "direction"));
+						windSector = compassSector(windDirection);
 						windSpeed = Float.parseFloat(xpp.getAttributeValue(null, "speed"));
 						Integer.parseInt(xpp.getAttributeValue(null, "chill"));
 					}
